After new items are added to the top of the list, rows that have already faded in shift down and fade in again when scrolled back into view. Rows that have already been shown once should keep appearing without animation after an insert at the head.

The fade-in is driven by a single high-water mark, mLastPosition. A row animates only when its position is greater than the mark, and the mark then moves up to that position. This works for refresh, which resets the mark to -1, and for loadMore, which appends past every shown position. insert adds rows at index 0 and calls notifyItemRangeInserted(0, list.size()). Its own comment says that every existing row and the foot row move down by list.size(), but the mark does not move with them.

Take rows 0 to 9 attached, so mLastPosition is 9, and insert 3 items. Old rows 7, 8 and 9 now sit at positions 10, 11 and 12. When they are scrolled away and attached again, 9 < 10 holds and they fade in a second time, even though the user has already seen them. With the fix the mark becomes 12 after the insert. Those rows then appear without animation, and the first row that was never shown, at 13, still fades in.

The fix is to shift the mark by list.size() inside insert, right after the notifications. I considered tracking the set of positions that have already animated, which would also let the new rows at the top fade in. That would replace the single-integer design, and every insert would still have to remap that set. Shifting one integer matches how refresh already resets it. As a result the inserted rows sit below the mark and appear without animation, and the field's comment has to say that.

There are two edge cases. At -1 nothing has been shown, so the mark has to stay at -1 and every row still fades in. That is why the shift is guarded by mLastPosition >= 0. An empty collection shifts the mark by 0. The ListView path through getView uses the same mark and positions, so it is covered as well. A test should attach rows 0 to 9, insert 3, and check that positions 10 to 12 keep alpha 1 when attached again while 13 starts at 0. It should also check that an insert before anything is attached leaves the mark at -1.

@@ -36,7 +36,9 @@
 
     /**
      * Highest position already faded in. At -1, row 0 still animates; rows at or below this value
-     * appear without animation.
+     * appear without animation. {@link #insert(Collection)} moves it down together with the rows
+     * it shifts, so rows placed at the head appear without animation, and
+     * {@link #refresh(Collection)} resets it to -1.
      */
     private int mLastPosition = -1;
 
@@ -349,6 +351,13 @@
         // old row 0 at 3 and the foot row at 13.
         notifyItemRangeInserted(0,list.size());
         notifyListDataSetChanged();
+        // Rows that already faded in move down with the data, so the mark moves with them.
+        // Otherwise, with rows 0 to 9 shown (mLastPosition 9), inserting 3 leaves the mark at 9
+        // and old rows 7 to 9, now at 10 to 12, fade in again when scrolled back into view.
+        // At -1 nothing has been shown yet, so the mark stays and every row still fades in.
+        if (mLastPosition >= 0) {
+            mLastPosition += list.size();
+        }
         return this;
     }
 
